While a photo widget is placed, the app's main thread does all the work of every three-second tick. It reads the saved settings from storage, decodes the next picture and rounds its corners there. A large photo or slow storage therefore makes the app's own screens stutter for as long as the widget exists.

Please get the loading off the main thread. What the widget shows must stay the same: picture order, three-second pace, default image and caption. Once the timer is stopped or replaced, a picture still being loaded must not appear on the widget.

The timer in startTimer looks as if it already works in the background, because the chain carries subscribeOn(Schedulers.newThread()). It doesn't. The next operator is observeOn(AndroidSchedulers.mainThread()), and everything of substance sits in the Consumer below it. So the Paper read of "zhaopian1", the decode through BitmapUtil and the call to getRoundedCornerBitmap all run on the main thread, on every tick.

The subscribeOn call is misleading in a second way. It only decides where the subscription happens. Observable.interval without a scheduler argument emits on the computation scheduler, whichever thread subscribed. The new thread is therefore used once, to set up the timer, and never for a tick. Slipping a loading step in above observeOn and leaving the rest alone would put storage reads on the computation pool, which is sized for short CPU work and shared by anything else in the app that uses it.

The cost falls on the app itself. A widget provider runs in the app's process, so its main thread is the one that draws the app's screens. If a photo takes, say, 200 ms to read, scale and round, that thread is unavailable for 200 ms out of every 3000, as long as a widget is placed. Scrolling at that moment drops frames, and really slow storage makes it worse.

I want to split a tick into two steps. The first loads: it reads the settings, picks the path, decodes and rounds. The second draws: it builds the RemoteViews and hands them to the widget manager. Loading belongs on a background thread and drawing stays where it is. In the chain that is a map above observeOn and a Consumer below it, with interval given Schedulers.io() explicitly so that ticks are emitted on a thread meant for blocking work. The subscribeOn call then has nothing left to do and goes.

The shorter option would be to drop observeOn and do everything in the background, since updateAppWidget doesn't need the main thread. I don't like what that does to stopping. The timer is stopped and replaced from provider callbacks, which arrive on the main thread. If drawing happened elsewhere, an old timer could be halfway through its loop when a new one starts, and push its picture after the new timer's first one. With drawing on the main thread, stopping and drawing can't overlap, and once the subscription is disposed observeOn delivers nothing further.

That also settles the case of a load in progress when the timer stops. Today this can't arise, because loading and stopping share a thread. Afterwards it can: the decode may still be running when dispose is called. Its result goes nowhere, because the main-thread half of the chain is already disposed. The wasted decode is harmless, and I want the comment on stopTimer to say so. That comment also calls the method static, which it isn't; only the field is, so I correct the wording while I'm there.

The two steps need something to pass between them. The drawing loop uses both the picture and the settings object, for the background and the caption, and the two should come from the same read. Reading the settings again while drawing would put storage back on the main thread and could pair a new caption with an older picture. A small private Frame holding the Zhaopian and the Bitmap does the job. It also avoids a trap: RxJava 2 doesn't allow map to return null, while a null bitmap is a normal result here. A Frame with a null bitmap inside is fine.

The index field moves with the loading step. It is read, wrapped and advanced only there, so it now belongs to the timer's background thread. A periodic task on the io scheduler stays on one worker, and ticks don't overlap, so the plain int needs no lock. The existing comments say that each broadcast gets a new provider object, each starting at 0, so an outgoing timer and its successor don't share the counter either. Only the comment on the field needs a sentence.

The picking logic carries over unchanged. Take a list with "myljb/sucai/a.png" followed by a path to a photo file. The first tick has index 0 and takes the assets branch, the second has index 1 and calls decodeFile with 300 by 300, and the third finds 2 greater than 1 and wraps to 0. The new lines give the same sequence at the same three-second interval. What changes is that both decodes run on an io thread, and the main thread only receives the finished bitmap.

The empty list behaves the same too. Size minus one is -1, so index 0 is greater and is set to 0 again; the range check then fails, bitmap stays null, and index goes to 1. The next tick resets it to 0. Under the present lines the null reaches the loop as a local variable, and under the new ones it arrives inside the Frame, so the default image is still chosen. A file that can't be decoded follows the same route, and index still advances past it.

The check on mAppWidgetIds and mAppWidgetManager stays with the drawing step, which is the only one that uses those fields. They are then both written and read on the main thread, and the loading step touches neither. It uses the context passed into startTimer, as the present callback already does for the assets branch. In principle a tick with missing ids would now load a picture and not draw it, but the fields are filled by onUpdate, so I don't see that happening in practice.

Failures keep their present route. An exception in the Consumer today ends the subscription and surfaces as an unhandled RxJava error. One thrown in the map step travels down through observeOn to the same subscriber, which still has no error handler. Whether a failed tick should end the rotation is a separate question. I also assume BitmapUtil and Paper are safe to call away from the main thread; that is very likely for file decoding and a key read, but a glance at BitmapUtil is worthwhile.

getRoundedCornerBitmap itself needs no change. MiddleAppWidget and ZhaopianAppWidget call it too, and it stays public and static with the same arguments and result. Drawing on a Canvas backed by a Bitmap isn't tied to the main thread, so calling it from the loading step is fine.

A test should pin down the thread and the stopping rule. With the io scheduler and the main scheduler replaced by test schedulers, advancing only the first should perform the read and the decode while no widget is updated, and advancing the second should then send one update per widget id. Disposing between the two should leave the widgets untouched. A third check can run the two-picture list over three ticks and expect first, second, first, and an empty list should give the default image each time.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows a rotating photo with a caption. Each update records the
  * widget manager and every widget id of this provider, then starts a three-second Rx timer. Each
- * tick reads the stored Zhaopian under "zhaopian1", picks the next picture, rounds its corners and
- * pushes a fresh RemoteViews to every widget id. Disabling the last widget stops the timer. The
- * timer callback uses the instance fields of the provider object that started it.
+ * tick reads the stored Zhaopian under "zhaopian1", picks the next picture and rounds its corners
+ * on a background thread, then pushes a fresh RemoteViews to every widget id on the main thread.
+ * Disabling the last widget stops the timer. Both steps use the instance fields of the provider
+ * object that started the timer.
  */
 package com.zaltabex.module_pic_xzj.zhaopian;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,7 +53,8 @@
     private static final String TAG = "BigAppWidget";
 
     /**
-     * These three are filled by onUpdate; until then the tick callback skips all work.
+     * These three are filled by onUpdate; until then nothing is drawn. Only the main thread uses
+     * them: the loading step of a tick gets its context passed in.
      */
     private AppWidgetManager mAppWidgetManager;
     private Context mContext;
@@ -61,7 +64,7 @@
     private static Disposable disposable;
     /**
      * Each provider object starts at 0, so every onUpdate that starts a new timer shows the first
-     * picture again.
+     * picture again. Only loadFrame touches it, on the timer's background thread.
      */
     private int index;
 
@@ -89,35 +92,24 @@
         // disposable is static, so this also disposes a timer started by an earlier provider
         // object.
         stopTimer();
-        disposable = Observable.interval(0, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+        // interval emits on the scheduler given here, whatever thread subscribes. io is meant for
+        // blocking work such as the storage reads in loadFrame.
+        disposable = Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Function<Long, Frame>() {
+                    @Override
+                    public Frame apply(Long aLong) throws Exception {
+                        return loadFrame(context);
+                    }
+                })
+                // Drawing stays on the main thread, where the timer is also stopped, so a stopped
+                // timer can not draw over its successor.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Frame>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Frame frame) throws Exception {
                         if (mAppWidgetIds != null && mAppWidgetManager != null) {
-                            // Read again on each tick, so settings saved elsewhere appear within
-                            // three seconds without a new update broadcast.
-                            Zhaopian zhaopian = Paper.book().read("zhaopian1", new Zhaopian());
-                            Bitmap bitmap = null;
-                            // With an empty list, size minus one is -1, so index becomes 0. The
-                            // range check below then fails, bitmap stays null and the default
-                            // image is shown.
-                            if (index > zhaopian.imagePaths.size() - 1) {
-                                index = 0;
-                            }
-                            if (index >= 0 && index <= zhaopian.imagePaths.size() - 1) {
-                                String s = zhaopian.imagePaths.get(index);
-                                if (s.startsWith("myljb/sucai")) {
-                                    // Both branches round the corners with a 30 px radius; a
-                                    // decode that gives null leaves bitmap null.
-                                    bitmap = getRoundedCornerBitmap(BitmapUtil.getImageFromAssetsFile(context, s), 30);
-                                } else {
-                                    bitmap = getRoundedCornerBitmap(BitmapUtil.decodeFile(s, 300, 300), 30);
-                                }
-                            }
-                            // Advances even when no bitmap was made, so a path that fails to
-                            // decode is skipped on the next tick.
-                            index++;
+                            Zhaopian zhaopian = frame.zhaopian;
+                            Bitmap bitmap = frame.bitmap;
                             for (int appWidgetId : mAppWidgetIds) {
                                 // A new RemoteViews per widget per tick is sent as a full update,
                                 // so the image, background, caption visibility, text and click
@@ -165,6 +157,36 @@
     }
 
     /**
+     * Loads what one tick shows: the stored settings and the next picture with its corners rounded.
+     * Reads storage and decodes, so it must not be called on the main thread.
+     */
+    private Frame loadFrame(Context context) {
+        // Read again on each tick, so settings saved elsewhere appear within three seconds without
+        // a new update broadcast.
+        Zhaopian zhaopian = Paper.book().read("zhaopian1", new Zhaopian());
+        Bitmap bitmap = null;
+        // With an empty list, size minus one is -1, so index becomes 0. The range check below then
+        // fails, bitmap stays null and the default image is shown.
+        if (index > zhaopian.imagePaths.size() - 1) {
+            index = 0;
+        }
+        if (index >= 0 && index <= zhaopian.imagePaths.size() - 1) {
+            String s = zhaopian.imagePaths.get(index);
+            if (s.startsWith("myljb/sucai")) {
+                // Both branches round the corners with a 30 px radius; a decode that gives null
+                // leaves bitmap null.
+                bitmap = getRoundedCornerBitmap(BitmapUtil.getImageFromAssetsFile(context, s), 30);
+            } else {
+                bitmap = getRoundedCornerBitmap(BitmapUtil.decodeFile(s, 300, 300), 30);
+            }
+        }
+        // Advances even when no bitmap was made, so a path that fails to decode is skipped on the
+        // next tick.
+        index++;
+        return new Frame(zhaopian, bitmap);
+    }
+
+    /**
      * An opaque rounded rectangle is drawn first as a mask. SRC_IN then draws the picture only
      * where the mask has alpha, so the corners outside the arcs stay transparent and the mask's
      * colour never shows. roundPx is in pixels: 30 on a 300×300 picture rounds a tenth of each
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Static like the field, so any provider object can stop the timer, whichever object started
-     * it.
+     * The field is static, so any provider object can stop the timer, whichever object started it.
+     * A picture still being loaded at that moment is dropped and never drawn.
      */
     private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -208,4 +230,21 @@
         }
         disposable = null;
     }
+
+    /**
+     * Result of one loading step, handed from the background thread to the main thread. Settings
+     * and picture come from the same read, so caption and picture always belong together.
+     */
+    private static final class Frame {
+        final Zhaopian zhaopian;
+        /**
+         * Null when there is no picture or it could not be decoded; the default image is shown then.
+         */
+        final Bitmap bitmap;
+
+        Frame(Zhaopian zhaopian, Bitmap bitmap) {
+            this.zhaopian = zhaopian;
+            this.bitmap = bitmap;
+        }
+    }
 }
